When the cloud config fetcher answers with a COS configuration, the page image upload silently stops. Nothing is uploaded, the progress dialog stays on screen, no toast appears and the local image file is left behind, so the student is stuck waiting. An OSS answer without its credential data is also not handled: it fails on the first form field instead of ending the upload cleanly. Both cases should end the page the same way a configuration error does today: the local image is deleted, the progress dialog is dismissed and the error toast is shown.

This listener has three ways in from the fetcher. onOssConfig builds the OSS POST form and starts the upload. onError logs the failure, deleting the image inside the log argument, then dismisses the progress dialog and posts an OssUploadErrorToast on the UI thread. onCosConfig has an empty body. The header comment even says the COS branch is empty, as if that were intended.

The trouble is that an empty callback is not harmless here. The upload of this page only moves forward through one of these callbacks. If the fetcher delivers a COS configuration, no upload starts, no OssUploadCallback is created, and no failure path runs either. The progress dialog shown by the activity is never dismissed, the image file stays on disk, and the popup is never closed. From what I know of OssUploadErrorToast, the toast path is also what dismisses smartNotePopup and restores the window alpha to 1.0f. So skipping it leaves the screen dimmed as well. The user ends up behind a dialog that never goes away.

A similar dead end sits in onOssConfig. It calls imageBean.getData() and at once calls getOSSAccessKeyId on the result. If the response has no data block, that throws inside the callback. The dialog, the file and the popup are again left as they are, and the fetcher's own error handling probably never sees the failure. Both cases come down to a configuration this listener cannot upload with, so I treat them together.

I considered starting a COS upload from onCosConfig, but this listener only knows the OSS form fields. OssUploadCallback is built around this listener and an OssBean, and the result handling reads the page key and maps through the listener. Writing a second upload path here would mean inventing a COS form protocol this class has never spoken. Giving the page up cleanly, the same way onError already does, is the honest fix. It also leaves the existing failure UI in charge of what the user sees.

To avoid copying the three cleanup steps into three callbacks, I pull them into one private helper, abandonUpload. It takes the log prefix and the info text. It logs prefix plus info plus the result of imageFile.delete(), dismisses the progress dialog and posts OssUploadErrorToast with the info. onError calls it with its current prefix "SaveImgAndOss:onFailure:info ". That keeps its log line, its order of steps and its toast exactly as today. onCosConfig first logs the CosBean at debug level, the way onOssConfig logs its bean, and then abandons with its own prefix and a short info text saying that COS upload is not supported here. onOssConfig checks for a null dataBean before building params. In that case it abandons with an info saying the OSS config has no data, and returns without calling uploadImage.

Take two examples. onError("timeout") now logs "SaveImgAndOss:onFailure:info timeout" followed by true or false from the delete, dismisses the dialog and shows the toast with "timeout". That is the same before and after. A COS answer today does nothing at all. With the change it logs "SaveImgAndOss:onCosConfig:info COS upload is not supported heretrue" when the file existed. It then dismisses the dialog and posts the toast carrying that info, which also closes the popup and resets the alpha. An OSS bean whose getData() returns null throws today. Afterwards it takes the same cleanup path with the no-data info, and uploadImage is not called.

Edge cases are few. The image file may already be gone, and delete() then just reports false in the log, as onError does today. A normal OSS bean with data follows exactly the same lines as before, so the success path through OssUploadCallback is untouched. I leave dismissProgressDialog where onError calls it now, outside runOnUiThread, rather than change threading the activity may rely on. The callers construct the listener and read its fields just as before, because the constructor and the package-private fields stay as they are. The helper is private.

The header comment has to change, because it claims the COS branch is empty and lists only a configuration error as the cause of cleanup. It will say that a configuration error, a COS configuration and an OSS configuration without data all abandon the page, with the same three effects.

A test should drive onCosConfig with any CosBean and check three things: the image file is deleted, dismissProgressDialog is called, and an OssUploadErrorToast is posted. It should do the same for an OssBean whose data is null, and also check that bitmapHelper.uploadImage is never invoked. A third case should pin onError, so that its log prefix and its cleanup behaviour stay what they are now.

@@ -1,9 +1,9 @@
 /*
  * Receives the OSS upload credentials for one page image and starts the form upload with them. An
  * OssUploadCallback, built from this listener and the credential bean, handles the result and
- * reads the page key and maps kept here. The COS branch of the fetcher callback is empty. A
- * configuration error deletes the local image, dismisses the progress dialog and posts an error
- * toast.
+ * reads the page key and maps kept here. A configuration error, a COS configuration (which this
+ * listener cannot upload with) and an OSS configuration without data all abandon the page: the
+ * local image is deleted, the progress dialog dismissed and an error toast posted.
  */
 package com.brivetro.student1.activity;
 
@@ -44,10 +44,27 @@
         this.pageMap = pageMap;
     }
 
+    /**
+     * Gives up on this page image: the delete runs inside the log argument, so the log shows
+     * whether the image file was removed; then the progress dialog is dismissed and the error
+     * toast posted with the given info.
+     */
+    private void abandonUpload(String logPrefix, String info) {
+        Log.e("TestActivity", logPrefix + info + imageFile.delete());
+        activity.dismissProgressDialog();
+        activity.runOnUiThread(new OssUploadErrorToast(this, info));
+    }
+
     @Override
     public void onOssConfig(OssBean imageBean) {
         Log.d("TestActivity", "SaveImgAndOss:OssBean " + imageBean);
         OssBean.DataBean dataBean = imageBean.getData();
+        if (dataBean == null) {
+            // Without the credential data there is nothing to sign the form with; end the page
+            // like a configuration error instead of failing on the first form field.
+            abandonUpload("SaveImgAndOss:onOssConfig:info ", "OSS config has no data");
+            return;
+        }
         // Form fields for an OSS POST upload: access key id, object key, policy and signature,
         // with the expiry sent alongside.
         Map<String, String> params = new HashMap<>();
@@ -64,14 +81,15 @@
     }
 
     @Override
-    public void onCosConfig(CosBean cosBean) {}
+    public void onCosConfig(CosBean cosBean) {
+        Log.d("TestActivity", "SaveImgAndOss:CosBean " + cosBean);
+        // This listener only speaks the OSS form upload. A COS configuration cannot drive it, so
+        // the page is abandoned instead of leaving the progress dialog up with no upload running.
+        abandonUpload("SaveImgAndOss:onCosConfig:info ", "COS upload is not supported here");
+    }
 
     @Override
     public void onError(String info) {
-        // The delete runs inside the log argument, so the log shows whether the image file was
-        // removed.
-        Log.e("TestActivity", "SaveImgAndOss:onFailure:info " + info + imageFile.delete());
-        activity.dismissProgressDialog();
-        activity.runOnUiThread(new OssUploadErrorToast(this, info));
+        abandonUpload("SaveImgAndOss:onFailure:info ", info);
     }
 }
